The three file helpers (stream to file, temp font file, mapping a Uri) fail almost silently. The copy logs only a message, without the file or stack trace, and still returns true when closing the output fails. The other two return null without a word, so a missing cache directory, an unwritable one and an unreadable Uri all look alike.

Every false or null result should leave one log entry saying what was attempted and why it failed, with the exception where there is one. A failed close should count as a failed copy. Other return values and the method signatures stay.

The three helpers all turn failure into a plain value: copyStreamToFile gives false, and createTempFontFile and mapUriToBuffer give null. That is a sensible contract for code that can fall back to something else, and I want to keep it. The trouble is that the value is nearly all that survives. Somebody who sees a wrong result on a device has one thin log entry for the copy and nothing at all for the other two.

The copy is the best of the three today and still falls short. Its entry is "Error copying resource contents to temp file: " followed by e.getMessage(). It does not name the file, it does not say how far the copy got, and it drops the exception, so the log cannot show whether the open, the read or the write threw. If the message is null, the entry ends in the word null and says nothing more.

The copy also has a real gap in its result. The finally block closes the stream inside its own try, with an empty catch for IOException. The return value is already settled as true by then, so a close that fails is reported as a success. FileOutputStream does not buffer in memory, so this is probably rare, but some file systems do report a delayed write error only at close. A caller told true has every reason to trust the file.

createTempFontFile loses more. It returns null straight away when getCacheDir gives null, and it returns the same null after 100 candidates. In the loop, an IOException from createNewFile lands in an empty catch. An unwritable cache directory therefore produces up to 100 identical exceptions and discards each one, and the result cannot be told apart from 100 leftover files that occupy every name.

mapUriToBuffer has two routes to null: the resolver yields no descriptor, or an IOException arises while opening, sizing, mapping or closing. The variable in that catch is called unused, which is accurate. A missing file and a read error look the same from outside, and neither mentions the uri that was asked for.

For the copy I switch to try-with-resources, which mapUriToBuffer already uses for its own descriptor and stream. The language closes the resource before the catch clause applies, so an IOException from close reaches the same handler as one from write, and the method returns false even though return true had been reached. If both the write and the close fail, the write error stays primary and the close error is attached as suppressed. The alternative is to keep the manual close and clear a success flag in its catch, but that needs a second log call and more state for the same outcome.

The order around StrictMode matters here. The saved policy is restored in the finally block, and with try-with-resources that block runs after the close, so the close still happens under the relaxed policy as it does now. An unchecked exception out of the loop still closes the stream, restores the policy and propagates, because the catch takes only IOException.

I also count the bytes of completed writes. Take a 2500-byte stream, copied in chunks of 1024, 1024 and 452, with the disk filling up on the third write. Today the log has the system's message and nothing else. Afterwards it names the target file and says "after 2048 bytes", followed by the same message and the stack trace. The return value is false both times. If all three writes succeed and the close throws, today's answer is true with no entry, and the new answer is false with an entry that says 2500 bytes.

The count is not a promise about the exact file length, since a write that fails may have stored part of its chunk, and the comment in the catch says that it covers completed writes only. I leave the partial file in place. Deleting it would be a new side effect on a path the caller owns, and whoever asked for the copy probably cleans up already, though that has to be checked separately.

For the temp file I keep the loop as it is, including its move to the next name after an exception. Stopping at the first IOException would be quicker in a broken directory, but it would also give up where a later name might succeed, and that changes results nobody asked to change. Logging inside the loop would put up to 100 entries in the log for one cause. So I count the exceptions, keep the last one, and write a single entry only once the loop is exhausted.

With a prefix such as .font1234-1240- and a cache directory that refuses every create, the present code returns null quietly. The new code returns null and logs the path pattern, "0 names already exist, 100 could not be created", and the last exception. If instead all 100 names are taken, the numbers swap and there is no exception to attach; Log.e accepts a null throwable, so that case needs no branch. When name 0 throws and name 1 succeeds, the file is returned and nothing is logged, because nothing went wrong for the caller.

Since the limit of 100 now appears both in the loop and in the arithmetic for taken names, I give it a private constant so that the two cannot drift apart. The log tag becomes a private constant too, with the value TypefaceCompatUtil unchanged, so that a log filter on that tag keeps working and now catches all three helpers. The wording of the existing copy entry still starts the same way, but the file path now sits before the colon, which matters to anything that matches the full text.

In mapUriToBuffer each route gets its own entry. A null descriptor logs that none was provided for the uri, and an IOException logs the uri, the message and the stack trace. An IOException from the automatic close after a successful mapping still becomes null as before, only no longer silently. Unchecked exceptions keep escaping from this method, since the null contract covers IOException alone and widening it could hide programming mistakes.

Tests should pin the results first. A copy to a path whose parent does not exist returns false, and its entry reports 0 bytes; a stream that throws after 2048 bytes returns false and leaves the input stream open. A normal 2500-byte copy returns true and logs nothing. For the temp file, a context without a cache directory and a directory with all names taken both give null with different entries. For the mapping, a null descriptor and a missing file do the same. The signatures do not move, so existing calls compile as they are.

@@ -43,22 +43,33 @@
      */
     public static final ComposableLambda composableContent;
 
+    /**
+     * Log tag shared by the three file helpers below.
+     */
+    private static final String LOG_TAG = "TypefaceCompatUtil";
+
+    /**
+     * Number of candidate names createTempFontFile tries before it gives up.
+     */
+    private static final int TEMP_FILE_ATTEMPTS = 100;
 
     /**
      * Copies inputStream into file, overwriting any existing contents. Returns true once the copy
-     * reaches end of stream, or false after an IOException, which is logged with its message. The
-     * input stream is left open for the caller to close; only the output stream is closed here.
+     * reaches end of stream and the output stream has closed without an error. Returns false after
+     * an IOException from opening, reading, writing or closing, which is logged with the file, the
+     * number of bytes written and the stack trace. The input stream is left open for the caller to
+     * close; only the output stream is closed here.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are temporarily allowed on this thread so StrictMode does not flag the copy.
         // The previous policy is saved here and restored in the finally block on both the success
         // and the failure path.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
-        FileOutputStream fileOutputStream = null;
-        try {
-            // Passing false opens the file in truncate mode, so a shorter stream never leaves
-            // stale bytes from an earlier, longer file.
-            fileOutputStream = new FileOutputStream(file, false);
+        long copiedBytes = 0;
+        // Passing false opens the file in truncate mode, so a shorter stream never leaves stale
+        // bytes from an earlier, longer file. The stream is closed before the catch clause below
+        // applies, so a failed close is handled in the same way as a failed write.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
             // Copies in 1024-byte chunks and writes exactly the count each read returns, so a
             // 2500-byte stream takes three writes of 1024, 1024 and 452 bytes before read returns
             // -1.
@@ -69,33 +80,32 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                copiedBytes += read;
             }
             return true;
         } catch (IOException e) {
             // Returning false after logging lets the caller fall back without handling the
-            // exception; part of the data may already be in the file at this point.
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            // exception. Part of the data may already be in the file at this point; copiedBytes
+            // covers the writes that completed.
+            Log.e(LOG_TAG, "Error copying resource contents to temp file " + file + " after "
+                    + copiedBytes + " bytes: " + e.getMessage(), e);
             return false;
         } finally {
-            // A failure while closing is swallowed, so the result reflects only the copy loop. The
-            // null check covers the case where the constructor threw before the stream existed.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException unused) {
-                }
-            }
+            // Runs after the output stream is closed, so the close is still covered by the relaxed
+            // policy.
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
     }
 
     /**
      * Reserves a new empty file in the app cache directory and returns it. Returns null when there
-     * is no cache directory or when no free name is found.
+     * is no cache directory or when no candidate name could be created. Either reason is logged
+     * once, the second one together with the last IOException if there was any.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.e(LOG_TAG, "Error creating temp font file: the app has no cache directory");
             return null;
         }
         // Names combine the process and thread IDs with a counter. For pid 1234 and tid 1240 the
@@ -107,10 +117,13 @@
         sb.append(android.os.Process.myTid());
         sb.append("-");
         String prefix = sb.toString();
-        // At most 100 candidates are tried. createNewFile returns false when a name already
-        // exists, and an IOException for one name is ignored, so in both cases the loop moves on
-        // to the next index.
-        for (int i = 0; i < 100; i++) {
+        // At most TEMP_FILE_ATTEMPTS candidates are tried. createNewFile returns false when a name
+        // already exists and throws an IOException when the file cannot be created. In both cases
+        // the loop moves on to the next index. The exceptions are counted and the last one is
+        // kept, so that a complete failure leaves one log entry instead of one per name.
+        int failedAttempts = 0;
+        IOException lastFailure = null;
+        for (int i = 0; i < TEMP_FILE_ATTEMPTS; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
                 // createNewFile checks for the name and creates the file as a single atomic
@@ -119,17 +132,24 @@
                 if (file.createNewFile()) {
                     return file;
                 }
-            } catch (IOException unused) {
-            }
-        }
-        // Reached when all 100 names either already existed or could not be created.
+            } catch (IOException e) {
+                failedAttempts++;
+                lastFailure = e;
+            }
+        }
+        // Reached when every name either already existed or could not be created. lastFailure is
+        // null when all of them existed, which Log.e accepts.
+        int takenNames = TEMP_FILE_ATTEMPTS - failedAttempts;
+        Log.e(LOG_TAG, "Error creating temp font file " + new File(cacheDir, prefix) + "*: "
+                + takenNames + " names already exist, " + failedAttempts
+                + " could not be created", lastFailure);
         return null;
     }
 
     /**
      * Maps the full content behind uri into a read-only MappedByteBuffer. Returns null when the
      * resolver yields no descriptor or when any IOException occurs, which includes a file that
-     * does not exist.
+     * does not exist. Each of these cases is logged with the uri.
      */
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -138,6 +158,7 @@
         // depend on the channel that created it.
         try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
+                Log.e(LOG_TAG, "Error mapping " + uri + ": no file descriptor was provided");
                 return null;
             }
             try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
@@ -147,9 +168,11 @@
                 // zero-capacity buffer rather than null.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
             }
-        } catch (IOException unused) {
+        } catch (IOException e) {
             // Any IOException from opening, sizing or mapping, including one thrown by the
-            // automatic closes, ends here and becomes null.
+            // automatic closes, ends here and becomes null. The log entry is what tells a missing
+            // file from a read error.
+            Log.e(LOG_TAG, "Error mapping " + uri + ": " + e.getMessage(), e);
             return null;
         }
     }
